When the cooling scan result bindings are released, the recycler view keeps its adapter attached. An adapter the fragment holds on to across view recreation stays tied to a dead view, and its holders are never recycled. Unbinding should detach the adapter as well.

Today unbind nulls the fragment reference, sets mRecyclerView and mBtnCooling to null on the fragment, and detaches the click listener from the cooling button. Nulling mRecyclerView only drops the fragment's pointer to the view. The RecyclerView itself still holds whatever adapter was set on it, and the adapter's observer stays registered. If the fragment keeps the adapter in a field after its view is destroyed, or the adapter's item callbacks capture the fragment, the old view hierarchy and the adapter keep each other reachable. The adapter also never gets onDetachedFromRecyclerView or the recycle callbacks for its holders.

The code already does the same kind of cleanup for the button: it calls setOnClickListener(null) so the view lets go of the listener that captures the fragment. Calling setAdapter(null) on the recycler view is the direct counterpart, and it belongs in unbind because that is where the binding gives up the views. I read the view from coolingScanResultFragment.mRecyclerView just before that field is nulled. That avoids adding a second stored view field next to coolingButtonView. Clearing the layout manager too would be more than is needed, since the adapter is what links the view back to fragment-owned state.

The lookup uses findRequiredViewAsType, so mRecyclerView is normally non-null. The fragment could still have replaced or cleared it itself, so I guard against null rather than letting unbind throw halfway through. A repeated unbind still hits the null fragment check and throws "Bindings already cleared." before any of this runs. The order of the flagged helper calls and the late clearing of coolingButtonView stay as they are. The header comment describes exactly what unbind releases, so it has to mention the adapter.

Take a fragment whose recycler view has an adapter set, and call unbind once. Right now the view's getAdapter() still returns that adapter afterwards. With the change it returns null, and the adapter has been told it was detached. A test should check this, and also check that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds a CoolingScanResultFragment to its layout: the constructor finds the recycler view and the
- * cooling button, and routes debounced button clicks to fragment.onClick. unbind clears the
- * fragment reference and both fields and detaches the listener, throwing IllegalStateException if
- * the binding was already released. Helper calls run after clicks, on the repeated-unbind path and
- * during a normal unbind, each only when Flags.enabled is true.
+ * cooling button, and routes debounced button clicks to fragment.onClick. unbind detaches the
+ * recycler view's adapter, clears the fragment reference and both fields and detaches the
+ * listener, throwing IllegalStateException if the binding was already released. Helper calls run
+ * after clicks, on the repeated-unbind path and during a normal unbind, each only when
+ * Flags.enabled is true.
  */
 package com.aldenex.wifimaster.ve.fragment;
 
@@ -75,6 +76,12 @@
             throw illegalStateException;
         }
         this.fragment = null;
+        // Detaching the adapter lets the RecyclerView recycle its holders and drops its reference
+        // to an adapter the fragment may keep across view recreation.
+        RecyclerView recyclerView = coolingScanResultFragment.mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         coolingScanResultFragment.mRecyclerView = null;
         coolingScanResultFragment.mBtnCooling = null;
         // Detaching the listener drops the button's reference to the anonymous listener, which
